When a new FCM token arrives, it has to reach the session, the uninstall tracking, the push helper and the push subscription. Today the first of these to fail stops all the ones after it, so a problem in uninstall tracking leaves the device without a renewed subscription. One failure should no longer hold back unrelated work. The subscription should still be skipped when the token could not be saved in the session. Failures must still be logged and never thrown, and each logged error should say which part of the refresh failed.

The token refresh is one try block with four pieces of work inside: the session stores the token, AppsFlyer gets it as the uninstall token, PushHelper refreshes, and the push subscription is renewed. The block has a single catch, so the first exception ends the whole sequence. The comment above it says as much. What remains afterwards is one logged error and a device that is only partly on the new token.

The order makes this worse than it looks. The renewal of the subscription comes last, and it probably matters most to the user, because it decides whether pushes arrive. It sits behind a call into an attribution library that has nothing to do with delivering pushes. PushHelper.refreshToken is in a similar position: it shares registerUninstallToken with the AppsFlyer call, so it is lost whenever that call throws, although the function's name suggests it only deals with uninstall tracking.

Take the token "abc" and let updateServerUninstallToken throw an IllegalStateException with the message "not started". Under the present lines the session holds "abc", but PushHelper.refreshToken and pushSubscription.subscribe never run, and the log reads "Error on refresh token FCM - Error: not started". Under the new lines the session holds "abc", the helper refresh and the subscription both run, and the log reads "Error on refresh token FCM - Step: uninstall token - Error: not started".

The steps are not all independent, though. subscribe takes no arguments, so it probably picks the token up from the session. If updateFcmToken throws and I subscribe anyway, the subscription would likely go out with the previous token, which is worse than not sending it. So I make that one step conditional on the session write having succeeded. With "abc" and a failing updateFcmToken, nothing else runs today; afterwards the uninstall token and the helper refresh still go ahead, while the subscription stays skipped just as it is now.

The uninstall registration receives the token directly, so it has no need of the session. PushHelper.refreshToken only gets the application, and I take it to fetch what it needs by itself; whether it reads the session still has to be checked. Even if it does, calling it after a failed write should at worst refresh it with the value it already had, so I am comfortable leaving it unconditional.

Moving the subscription to the front would be simpler, but it would only change which step suffers, and the steps behind it would still depend on its success. Four separate try blocks would work but repeat the same catch each time. A small private helper, runStep, which takes a label and an action, catches the exception, logs it and reports whether the action completed, keeps the sequence readable. Its Boolean result is exactly what the subscription condition needs. I keep the token log line inside the first step, so an exception from it is still caught, as it is today. The relative order of the four steps also stays.

With several possible failures per token, the log has to tell them apart. RefreshFCMTokenError currently takes only the cause, and its message is therefore the cause's own text. I give it an optional step after the cause and build the message from both, so the first example yields "uninstall token: java.lang.IllegalStateException: not started". The class is public, so the one-argument constructor has to keep working, from Java too, with the same message as before; @JvmOverloads and a null default take care of that. The original exception remains the cause, so the stack trace is kept.

Some limits stay as they are. The catch covers Exception and not Throwable, so an Error still propagates out of the callback. A failed step is not retried; that would need the pending work to be stored somewhere, which is a larger decision. One token can now produce more than one logged error, at most three, because a failed session write rules out the subscription. The log text gains the step between the existing prefix and the error part, so anything that matches the whole line would have to allow for that.

Tests should pin down the combinations. If the uninstall registration throws, the helper refresh and subscribe must each be called once. If updateFcmToken throws, the uninstall registration must happen and subscribe must not be called. If nothing throws, all four calls happen in the present order and no error is logged. In every case onNewToken returns normally. A small test of RefreshFCMTokenError with and without a step would protect the compatible constructor. Building the service through Robolectric, as PushJobTest does, is unaffected, since onCreate stays as it is.

@@ -3,7 +3,8 @@
  * Injection in onCreate fills the lateinit fields before Firebase delivers any message or token.
  * Each incoming message goes first to PushHelper and then to the Firebase integration. A new token
  * is stored in the session, registered as the AppsFlyer uninstall token, refreshed in PushHelper
- * and followed by a push resubscription, with any failure logged instead of thrown.
+ * and followed by a push resubscription. A failing step is logged instead of thrown and does not
+ * stop the others, except that the resubscription only runs once the session holds the new token.
  */
 package com.brasanor.push.providers
 
@@ -46,6 +47,9 @@
 
     /**
      * Called when a new FCM registration token is generated.
+     *
+     * Failures while passing the token on are logged and never thrown. A failed step is not
+     * retried here.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -53,27 +57,49 @@
     }
 
     private fun refreshFcmToken(token: String) {
-        // Steps run in order and the first exception skips the rest: if updateFcmToken throws,
-        // neither the uninstall token nor the subscription is updated; the error is only logged,
-        // so the callback returns normally.
-        try {
+        // Steps run in order and each one fails on its own, so a problem in one of them does not
+        // hold back the rest.
+        val isTokenStored = runStep("session") {
             LogUtil.log("FCM-TOKEN - $token")
             userManager.updateFcmToken(token)
-            registerUninstallToken(token)
-            pushSubscription.subscribe()
-        } catch (e: Exception) {
-            LogUtil.logError(RefreshFCMTokenError(e), "Error on refresh token FCM - Error: ${e.message}")
+        }
+        runStep("uninstall token") { registerUninstallToken(token) }
+        runStep("push helper") { PushHelper.refreshToken(application) }
+        // subscribe() is not given the token, so without a successful session update it could
+        // subscribe the device with the previous one.
+        if (isTokenStored) {
+            runStep("subscription") { pushSubscription.subscribe() }
         }
     }
 
     private fun registerUninstallToken(token: String) {
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
-        PushHelper.refreshToken(application)
+    }
+
+    /**
+     * Runs one step of the token refresh and logs its failure under the given step name.
+     * Returns true if the step completed, false if it threw an exception.
+     */
+    private fun runStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            LogUtil.logError(
+                RefreshFCMTokenError(e, step),
+                "Error on refresh token FCM - Step: $step - Error: ${e.message}"
+            )
+            false
+        }
     }
 
     /**
      * Wrapping keeps the original exception as the cause, so the logged error carries its stack
-     * trace.
+     * trace. If a step is given, the message starts with it, so that failures of different steps
+     * can be told apart.
      */
-    class RefreshFCMTokenError(cause: Exception) : RuntimeException(cause)
+    class RefreshFCMTokenError @JvmOverloads constructor(
+        cause: Exception,
+        step: String? = null
+    ) : RuntimeException(if (step == null) cause.toString() else "$step: $cause", cause)
 }
